Simplify TrendingContentAdapter's handling of its list and row views. The item list is declared in one place and then assigned twice during construction. Values whose types already rule out null are still asserted or compared with null, and each row holder stores a context that it never uses. This suggests states that cannot occur and hides the fact that the adapter works on the caller's own list.

Keep list sharing, redraw notices, row contents and tap handling exactly as they are. The row holder should need only its view, and its view references should become read-only.

The adapter receives items as a constructor parameter and also declares a private var with the same name. That property starts as an empty ArrayList, the init block assigns a second empty ArrayList to it, and only then does it take the caller's list. Two lists are therefore allocated and dropped for every adapter. A reader has to follow three assignments to learn that the adapter holds the caller's list and not a copy.

The property has the type ArrayList<ContentDataDto>, which is not nullable, yet addAll, clear and onBindViewHolder all use !! on it, and getItemCount compares it with null. None of these checks can ever fire, because the constructor parameter is non-null too. The same happens in the holder: tvTrackName, tvSingerName and ivAudioThumb are declared with non-null types, but binding asserts each of them again. The assertions do no harm at run time, but they make a maintainer wonder when these values could be missing.

The simplest cure for the list is to make the constructor parameter itself the property, as context already is. A private val is enough, since nothing outside the init block assigns the property: addAll and clear change the contents of the list, not the reference. The parameter keeps its name, type and position, so callers that construct the adapter with a context and a list compile as before.

I considered taking a defensive copy instead, because sharing a mutable list with the caller is easy to overlook. That would be a change of behaviour and not a simplification. SearchTabFragment constructs the adapter with contentDataDto and also calls clear and addAll on it, so a screen may well depend on the shared list. I keep the reference and say so in a short comment at the property, which replaces the comment in the init block.

A concrete case shows what has to stay. Suppose a caller passes a list with two entries and then calls clear. Under the present lines, the field ends up pointing at that same list, so the list becomes empty, getItemCount gives 0, and the caller's own list has size 0 as well. With the constructor property the result is the same: getItemCount returns items.size, which is 0, and the caller's list is empty. If the caller then adds one fresh entry through addAll, both versions report 1.

In addAll, the parameter still shadows the property, so the this qualifier must stay even though the assertion goes. Without the qualifier, the call would append the argument to itself and leave the adapter's list alone. The existing comment there explains exactly this and remains true. If a caller passes the very list that the adapter holds, its entries are doubled today and will still be doubled; that follows from sharing the list, and I leave it alone.

The row holder takes a context, stores it in a private property and never reads it, because onClick needs only the listener and adapterPosition. I drop that parameter, so the holder is built from its view alone. This changes a public constructor, but the holder is normally created only by the adapter's own onCreateViewHolder, so I expect no other caller; a search for TrendingViewHolder should confirm that. The class must remain inner, because onClick reads mItemClickListener from the adapter.

The three view references can be initialised where they are declared, which removes the split between declaration and init block. They become val, since each is assigned only once in the holder. Code elsewhere that assigned one of them would stop compiling, but replacing a holder's view reference from outside is unlikely. Their explicit types stay, so findViewById still infers the same view type, and a layout without one of these views still fails when the holder is constructed.

In onClick, the null check followed by an assertion on mItemClickListener becomes a single safe call. Here null is a real state, because the listener starts as null and setOnItemClickListener accepts null. For a tap on position 3 with a listener set, both forms call onItemClick with the tapped view and 3. With no listener, both do nothing, and adapterPosition is not even read. The safe call also reads the mutable property once instead of twice.

Binding keeps its two thumbnail branches. With a thumbnail list, the mobileSquare image is still requested with R.drawable.square as error and placeholder image; without one, the pending request is still cleared before the placeholder is set. Tests should pin down the parts that a careless simplification could break: clear empties the list that was passed to the constructor, addAll appends to that same list, and getItemCount follows it. A further test should tap a row with and without a listener, and another should bind a row whose contentThumbnailList is null.

@@ -20,17 +20,11 @@
 
 class TrendingContentAdapter(
     private val context: Context,
-    items: ArrayList<ContentDataDto>
+    // The caller's list itself, not a copy: addAll and clear change it for the caller as well.
+    private val items: ArrayList<ContentDataDto>
 ) :
     RecyclerView.Adapter<TrendingContentAdapter.TrendingViewHolder>() {
-    private var items = ArrayList<ContentDataDto>()
     private var mItemClickListener: OnItemClickListener? = null
-
-    init {
-        this.items = ArrayList()
-        // Replaces the empty list from the line above with the caller's list itself, not a copy.
-        this.items = items
-    }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
@@ -43,7 +37,7 @@
     fun addAll(items: ArrayList<ContentDataDto>) {
         // The parameter shadows the field, so this.items is needed to append to the held list
         // rather than to the argument.
-        this.items!!.addAll(items)
+        this.items.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -51,18 +45,18 @@
      * A change notice is sent, so the view drops the old rows at once.
      */
     fun clear(){
-        items!!.clear()
+        items.clear()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return if (null == items) 0 else items!!.size
+        return items.size
     }
 
     override fun onBindViewHolder(holder: TrendingViewHolder, i: Int) {
-        val dto = items!![i]
-        holder.tvTrackName!!.text = dto.contentTitle
-        holder.tvSingerName!!.text = dto.artistTitle
+        val dto = items[i]
+        holder.tvTrackName.text = dto.contentTitle
+        holder.tvSingerName.text = dto.artistTitle
         // Any exception from image loading is printed and swallowed; the title and artist are
         // already set by then.
         try {
@@ -70,14 +64,13 @@
             if (dto.contentThumbnailList != null) {
                 GlideApp.with(context)
                     .load(dto.contentThumbnailList.mobileSquare)
-                    .error(R.drawable.square).placeholder(R.drawable.square).into(
-                        holder.ivAudioThumb!!
-                    )
+                    .error(R.drawable.square).placeholder(R.drawable.square)
+                    .into(holder.ivAudioThumb)
             } else {
                 // Clearing cancels any request left from the row this recycled view showed before,
                 // so that image cannot arrive later over the placeholder.
-                GlideApp.with(context).clear(holder.ivAudioThumb!!)
-                holder.ivAudioThumb!!.setImageResource(R.drawable.square)
+                GlideApp.with(context).clear(holder.ivAudioThumb)
+                holder.ivAudioThumb.setImageResource(R.drawable.square)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -87,29 +80,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TrendingViewHolder {
         // Every row uses the same layout, so the view type argument is ignored.
         val v = LayoutInflater.from(context).inflate(R.layout.item_audio_view_all, parent, false)
-        return TrendingViewHolder(context, v)
+        return TrendingViewHolder(v)
     }
 
-    inner class TrendingViewHolder(context: Context, v: View) : RecyclerView.ViewHolder(v),
+    inner class TrendingViewHolder(v: View) : RecyclerView.ViewHolder(v),
         View.OnClickListener {
-        private val context: Context
-        var tvTrackName: TextView
-        var tvSingerName: TextView
-        var ivAudioThumb: SelectableRoundedImageView
+        val tvTrackName: TextView = v.findViewById(R.id.tvTrackName)
+        val tvSingerName: TextView = v.findViewById(R.id.tvSingerName)
+        val ivAudioThumb: SelectableRoundedImageView = v.findViewById(R.id.ivAudioThumb)
 
         init {
-            this.context = context
-            tvTrackName = v.findViewById(R.id.tvTrackName)
-            tvSingerName = v.findViewById(R.id.tvSingerName)
-            ivAudioThumb = v.findViewById(R.id.ivAudioThumb)
             v.setOnClickListener(this)
         }
 
         override fun onClick(v: View) {
-            if (mItemClickListener != null)
-                // adapterPosition is the row's position in the adapter data at the time of the
-                // tap.
-                mItemClickListener!!.onItemClick(v, adapterPosition)
+            // adapterPosition is the row's position in the adapter data at the time of the tap.
+            mItemClickListener?.onItemClick(v, adapterPosition)
         }
     }
 }
